Several checks in the migration rules tests can pass while the migration does the wrong thing. The chunking test counts the lines in each chunk file but never looks at which ids are in them, so a chunk that repeats another chunk's ids, or drops some, still passes. It also only tries 25 ids, so the chunk boundaries are exercised only once.

The driver test compares only the first two rows of each batch handed to the target, so an extra row goes unnoticed. It never checks the chunk file of the first run, and it never checks what the target receives when the read fails.

These checks should cover full contents.

I want these tests to catch wrong chunk and batch contents, not just wrong counts. The chunking test builds 25 qualifications with ids q1 to q25 and runs migrateQualificationTitleAttribute. It then loops over chunks 0 to 2 and asserts that each holds 10, 10 and 5 lines, using chunk < 2 ? 10 : 5. It asserts that chunk 3 reads as empty and that no qualification is left with an empty Title. Nothing in it looks at the lines themselves.

Suppose the chunking writes q1 to q10 into list_0, writes q1 to q10 again into list_1, and writes q21 to q25 into list_2. The present assertions see 10, 10 and 5 and pass, although q11 to q20 are never processed. The find on an empty Title may not rescue this either. I have no guarantee that an unset attribute matches == '' in the query, so I don't want the test to depend on it for coverage.

The fix for the chunking test is to collect the lines of every chunk and compare them, as a whole, with the seeded ids. I still check each chunk's own size, because the split into tens is what the test is named for. On top of that, the concatenated lines must equal q1 to qN exactly once each.

The order of ids within and across chunks follows whatever order the query returns. That order is not something the test should pin, so I sort both lists with Collections.sort before comparing. I prefer two sorted lists over two sets, because a list comparison also fails on a duplicated id. A set would silently merge the duplicate, and that duplicate is exactly the fault I want to catch. The sort is lexicographic, so q10 sorts before q2, but both sides are sorted the same way and that doesn't matter. Collections is the one new import.

Take the bad split from the earlier example. The written list, sorted, holds q1 to q10 twice and q21 to q25, 25 entries in all. The expected list holds q1 to q25 once each. The two lists differ, so the assertion fails. With a correct split both lists hold the same 25 ids once each, and the assertion passes as before.

While I am in there, the single case of 25 only touches one kind of boundary, a partly filled last chunk. I move the seeding, the migration and the assertions into one private helper. It takes the number of ids and the expected line count of each chunk. The existing test keeps its name and comment and calls it with 25 and the sizes 10, 10, 5.

I add two more calls through the helper. One seeds 20 ids, which fill chunks 0 and 1 exactly, and asserts that chunk 2 reads as empty. The other seeds 7 ids, which fit in chunk 0, and asserts that chunk 1 reads as empty. The helper always checks the chunk right after the last expected one, which generalises the old hard-coded list_3 check. The sizes passed in must add up to the count. I say so in the helper's comment rather than asserting it, since it is a rule for the caller and not something about the migration.

For the size check inside the loop I pass a message naming the chunk. With three cases going through one helper, a bare expected-10-got-11 would not tell which chunk went wrong. I assume the lines helper returns a List of String. It is already compared with List.of of strings and asked for size, so that is probably its type.

The driver test has a similar weak spot. After the two runs it loops over Recorder.BATCHES and builds a list from row(rows.get(0)) and row(rows.get(1)). A batch of c1, c3 and c4 compares equal to the expected pair because the third row is never read. Yet the where clause that drops c4 is one of the things this test claims to check.

I replace that with a small helper that joins every row of a batch through the existing row method. It walks the indices up to rows.size() and calls rows.get(i) in the same way the test already calls rows.get(0), so beyond size it relies on nothing new from MapList. The comparison then becomes the full list c1|s1|a, c3|s3|a. With a c4 row present the joined list has three entries and fails. With the correct batch it passes as it does today.

The test also asserts only the RoutesAgain chunk file. The first run, Routes, is the one that actually queries with the where clause and the type, and its chunk file is what RoutesAgain reads. If Routes wrote a wrong list_0, the test would only notice through side effects. So right after the first startMigration I assert that Routes' list_0 is c1, c3 and that its list_1 reads as empty. c1 and c3 are the only surviving Object Route connections, so one chunk holds them and no second chunk should be written. That pins the query result at its source, and the later RoutesAgain assertion confirms that the reuse copies it.

Finally, before the RoutesGone run the test deletes object a. Its chunks then name connections that no longer exist, and the test asserts that the run throws InvocationTargetException and leaves no context pushed. It does not check whether the target was handed anything before the failure. The comment says the read fails, so the recorder should never be called for that run. I assert that Recorder.BATCHES still holds exactly the two batches from the earlier runs. If the driver handed the target an empty or partial batch before failing, the size would be 3 and the test would say so. BATCHES is cleared before the first run, so the count of 2 is reliable.

Nothing here loosens an existing check. Every assertion the tests make today still holds in the same or a stronger form: per-chunk sizes, the empty following chunk, the empty-Title find, the RoutesAgain chunk file, the batch count of 2, the exception type and the failed pop. The names of the existing test methods, the Recorder class and its record method stay as they are, since the driver is given those by name.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,16 +125,50 @@
 
 	@Test
 	void idsGoIntoChunksOfTenAndEachChunkIsProcessed() throws Exception {
+		// 25 ids give chunks 0 to 2, with 10, 10 and 5 lines; chunk 3 is never written, so it
+		// reads as empty.
+		assertChunks(25, 10, 10, 5);
+	}
+
+	@Test
+	void idsThatFillTheirChunksExactlySpillIntoNoFurtherChunk() throws Exception {
+		// 20 ids fill chunks 0 and 1 exactly, so chunk 2 reads as empty.
+		assertChunks(20, 10, 10);
+	}
+
+	@Test
+	void fewerIdsThanOneChunkGoIntoChunkZero() throws Exception {
+		// 7 ids fit in chunk 0, so chunk 1 reads as empty.
+		assertChunks(7, 7);
+	}
+
+	/**
+	 * Stores count qualifications, q1 onwards, and migrates their titles. The chunks must hold the
+	 * given numbers of lines, which add up to count, the chunk after them must read as empty, and
+	 * together the chunks must name every id exactly once: matching sizes alone would let a chunk
+	 * repeat another chunk's ids or drop some.
+	 */
+	private void assertChunks(int count, int... sizes) throws Exception {
 		StringBuilder objects = new StringBuilder();
-		for (int i = 1; i <= 25; i++)
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
 			objects.append(i > 1 ? "," : "").append("{'id':'q" + i + "','type':'SRCQualification','name':'Q" + i + "'}");
+			expected.add("q" + i);
+		}
 		store("{'objects':[" + objects + "]}");
 		migrate("migrateQualificationTitleAttribute");
-		// 25 ids give chunks 0 to 2, with 10, 10 and 5 lines; chunk 3 is never written, so it
-		// reads as empty.
-		for (int chunk = 0; chunk < 3; chunk++)
-			assertEquals(chunk < 2 ? 10 : 5, lines("SRCQualification", "migrateQualificationTitleAttribute", "chunks/list_" + chunk + ".txt").size());
-		assertEquals(List.of(), lines("SRCQualification", "migrateQualificationTitleAttribute", "chunks/list_3.txt"));
+		List<String> written = new ArrayList<>();
+		for (int chunk = 0; chunk < sizes.length; chunk++) {
+			List<String> ids = lines("SRCQualification", "migrateQualificationTitleAttribute", "chunks/list_" + chunk + ".txt");
+			assertEquals(sizes[chunk], ids.size(), "lines in chunk " + chunk);
+			written.addAll(ids);
+		}
+		assertEquals(List.of(), lines("SRCQualification", "migrateQualificationTitleAttribute", "chunks/list_" + sizes.length + ".txt"));
+		// The order within and across chunks follows the query, so both sides are sorted first;
+		// sorted lists, unlike sets, still differ when an id is written twice.
+		Collections.sort(expected);
+		Collections.sort(written);
+		assertEquals(expected, written);
 		assertEquals(List.of(), find("SRCQualification", "attribute[Title] == ''"));
 	}
 
@@ -172,6 +207,9 @@
 		migration.put("isRelMigration", "TRUE");
 		migration.put("whereClause", "attribute[Route Base State] != s4");
 		startMigration(migration);
+		// The first run queries, so its chunk file is where the where clause and the type show.
+		assertEquals(List.of("c1", "c3"), lines("Object Route", "Routes", "chunks/list_0.txt"));
+		assertEquals(List.of(), lines("Object Route", "Routes", "chunks/list_1.txt"));
 		migration.put("strMigrationName", "RoutesAgain");
 		// The second run reads the chunk files of "Routes" in place of querying, and must hand the
 		// target the same rows in the same order.
@@ -180,12 +218,15 @@
 		assertEquals(List.of("c1", "c3"), lines("Object Route", "RoutesAgain", "chunks/list_0.txt"));
 		assertEquals(2, Recorder.BATCHES.size());
 		for (MapList rows : Recorder.BATCHES) {
-			assertEquals(List.of("c1|s1|a", "c3|s3|a"), List.of(row(rows.get(0)), row(rows.get(1))));
+			// Every row is compared, so a row the where clause should have dropped fails here.
+			assertEquals(List.of("c1|s1|a", "c3|s3|a"), joinRows(rows));
 		}
 		// The chunks name connections that are gone: the read fails, and the pushed context is popped.
 		MqlUtil.mqlCommand(context, "delete bus $1", new String[] { "a" });
 		migration.put("strMigrationName", "RoutesGone");
 		assertThrows(InvocationTargetException.class, () -> startMigration(migration));
+		// The failed read hands the target nothing, so only the two earlier batches are recorded.
+		assertEquals(2, Recorder.BATCHES.size());
 		// A further pop fails, which shows the failed run left no context pushed.
 		assertThrows(IllegalStateException.class, () -> context.getStore().popContext());
 	}
@@ -196,4 +237,14 @@
 	private static String row(Map<?, ?> row) {
 		return row.get("id") + "|" + row.get("attribute[Route Base State]") + "|" + row.get("from.id");
 	}
+
+	/**
+	 * Joins every row of a batch, so an extra or missing row fails the comparison as well.
+	 */
+	private static List<String> joinRows(MapList rows) {
+		List<String> joined = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++)
+			joined.add(row(rows.get(i)));
+		return joined;
+	}
 }
